The equalizer only knows its built-in presets. A user who tunes seven gains by hand loses that curve on picking a preset, because only one set of gains is kept and setEqPreset rejects any name that is not built in.

Users should be able to save gains under a name of their own, list, rename and delete what they saved, and apply it through setEqPreset like a built-in. Names may contain commas. Blank and built-in names are refused, and a rename must not overwrite another preset. Saving or deleting leaves the current sound alone. Built-in presets and stored settings keep working.

The store has a single equalizer value, the string under eq_gains, and eqGains is the flow over it. The only names setEqPreset understands come from EqPresets.PRESETS, a fixed table. It looks the name up with getValue and hands the result to setEqGains, so picking a preset replaces whatever was there. A curve the user shaped by hand has no second place to live, and once a preset is chosen nothing in the store remembers it.

The need is therefore for storage as much as for lookup. The now-playing screen already calls setEqPreset with a preset name and setEqGains with hand-tuned gains, so both halves of the interaction exist. What is missing is a way to give those gains a name and get them back. I want that to live in this class, since the one settings store is already its job, and I want setEqPreset to remain the single entry point for applying a preset by name.

The first choice is the stored shape. Lists here are comma-joined strings, and that suits gains, but a preset also has a name that a person types, and "Warm, soft" is a perfectly reasonable one. Joining everything into one long string would need escaping or a forbidden separator. A string set key, with one element per preset, removes the separator between presets altogether, and the Preferences library already offers that key type. It is a new key, so eq_gains and every other saved value stay exactly as they are.

Within one element, I put the seven gains first and the name last. The gains never contain a comma themselves, so splitting with a limit of eight leaves everything after the seventh comma as the name. Gains of 0.0, 1.5, 0.0, -2.0, 0.0, 1.0 and 3.0 saved as "Warm, soft" become the element "0.0,1.5,0.0,-2.0,0.0,1.0,3.0,Warm, soft", and reading it back gives those seven floats and the full name, comma and space included. With the name in front, the same split would cut the name at its own comma. One key per preset is the other option, but listing would then mean scanning every key for a prefix, which the Keys object is not built for.

For setEqPreset, take "Bass Boost", which is a built-in, and "Evening", which is not. Today the first is found in the table and applied, and the second throws NoSuchElementException. Afterwards "Bass Boost" is still found in the table before anything else is read, with the same gains. "Evening" is then looked for among the saved presets: if the user saved it, its gains go to setEqGains, and if not, getValue throws NoSuchElementException as it does now. Both routes end in setEqGains, so the seven-gain check still covers them.

Because the built-in table is consulted first, a saved preset called "Bass Boost" could be stored but never applied. Letting the saved one win would be worse, since a built-in name would then mean different things on different devices. So I refuse such names when saving and as the target of a rename, along with blank ones, which would show up as an empty row in any list. The refusal is a plain require, so it throws IllegalArgumentException. I do not trim names or fold their case; "Warm" and "warm" are two presets, and tidying typed text is better left to the screen that collects it.

Saving checks the gain count up front as well. Without that, six gains could be stored under a name and fail only when the saved presets are next decoded, far from the mistake. Saving under a name already in use among the saved presets replaces it, which is what someone means when they adjust a curve and save it again. It does not touch eq_gains, so storing a curve never changes what is playing.

Rename is stricter than save. Moving "Evening" onto an existing "Warm" would silently destroy the second curve, so that case throws, while renaming a preset to its own name is harmless and passes. An unknown source name throws NoSuchElementException, matching setEqPreset. Both checks run inside the transaction, against the map that is about to be written, and an exception there means nothing is stored. Delete ignores an unknown name, because the result the caller wants already holds, and it leaves the gains in use alone.

All three changes are a read followed by a write of the same set, so they must not take a snapshot outside the transaction. If two saves each read an empty set first and then wrote, the later one would drop the earlier preset. I give them one shared helper that decodes, applies the change and encodes within a single edit call. That keeps the file's rule of one transaction per writer and confines the encoding to one pair of functions that have to agree.

A set carries no order, so the list is sorted by name when it is decoded; otherwise entries could shuffle between reads. With nothing saved the flow emits an empty map. It maps the whole store, so it also emits again with an equal map when an unrelated setting changes, just as deviceName does through its own map call. Most collectors will not care, and adding a filter to this flow alone would make it the odd one out.

Existing callers compile and behave as they do now, since no signature changes. One thing still has to be followed up: the ApplyEqPreset code takes gains straight from EqPresets.PRESETS, so it will not find a saved name until it goes through setEqPreset. There is also the later risk that a new built-in takes a name some user has already saved. The built-in would then win, but the saved gains would still be listed and could be renamed, so nothing is lost.

Tests should pin the round trip with a comma in the name, including negative gains, and check that applying the saved name makes eqGains emit the same seven values. They should also cover replacing by save, the refused names, six gains being rejected, a rename onto another preset leaving both intact, and delete leaving eqGains untouched. A check that an unknown name still throws NoSuchElementException guards the behaviour callers have today. Finally, two saves launched together should both be present afterwards, because that is the property the shared transaction exists for.

@@ -1,9 +1,10 @@
 /*
- * Stores equalizer, shuffle and repeat settings, the playback queue, a device ID and name, and a
- * one-time prompt flag in one Preferences DataStore named "settings". Readers either return Flows
- * over the store's data or take a single snapshot with first(). Each writer makes one edit
- * transaction. Lists are saved as comma-joined strings, so saveQueue and loadQueue must keep the
- * same format.
+ * Stores equalizer, shuffle and repeat settings, equalizer presets named by the user, the playback
+ * queue, a device ID and name, and a one-time prompt flag in one Preferences DataStore named
+ * "settings". Readers either return Flows over the store's data or take a single snapshot with
+ * first(). Each writer makes one edit transaction. Lists are saved as comma-joined strings, so
+ * saveQueue and loadQueue must keep the same format, and so must encodePresets and
+ * decodePresets.
  */
 package com.quatavex.sgmusiclibrary.data.settings
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.quatavex.sgmusiclibrary.eq.EqPresets
 import java.util.UUID
@@ -32,6 +34,8 @@
     // the old name unread.
     internal object Keys {
         val EQ_GAINS: Preferences.Key<String> = stringPreferencesKey("eq_gains")
+        // One element per preset, in the form encodePresets writes.
+        val EQ_CUSTOM_PRESETS: Preferences.Key<Set<String>> = stringSetPreferencesKey("eq_custom_presets")
         val SHUFFLE: Preferences.Key<Boolean> = booleanPreferencesKey("shuffle")
         val REPEAT_MODE: Preferences.Key<String> = stringPreferencesKey("repeat_mode")
         val QUEUE_ENTRIES: Preferences.Key<String> = stringPreferencesKey("queue_entries")
@@ -42,6 +46,10 @@
     }
 
     val eqGains: Flow<List<Float>> = EqGainsFlow(context.dataStore.data)
+    // The presets saved by the user, in name order; the built-in ones are not included.
+    val customEqPresets: Flow<Map<String, List<Float>>> = context.dataStore.data.map { prefs ->
+        decodePresets(prefs[Keys.EQ_CUSTOM_PRESETS].orEmpty())
+    }
     val shuffle: Flow<Boolean> = ShuffleFlow(context.dataStore.data)
     val repeatMode: Flow<String> = RepeatModeFlow(context.dataStore.data)
     // Emits null until setDeviceName has been called.
@@ -67,9 +75,42 @@
     }
 
     suspend fun setEqPreset(name: String) {
-        // getValue throws NoSuchElementException for an unknown name; a known preset still goes
-        // through the seven-gain check.
-        setEqGains(EqPresets.PRESETS.getValue(name))
+        // Built-in presets are looked up first, then the saved ones. getValue throws
+        // NoSuchElementException for a name that is neither; a known preset still goes through
+        // the seven-gain check.
+        val gains = EqPresets.PRESETS[name] ?: customEqPresets.first().getValue(name)
+        setEqGains(gains)
+    }
+
+    /**
+     * Keeps [gains] under [name] for setEqPreset to apply later, replacing a saved preset of the
+     * same name. The gains in use do not change.
+     */
+    suspend fun saveEqPreset(name: String, gains: List<Float>) {
+        requirePresetName(name)
+        // The same count setEqGains insists on, so every saved preset can be applied.
+        require(gains.size == 7)
+        editPresets { presets -> presets[name] = gains }
+    }
+
+    /**
+     * Gives a saved preset a new name. Throws NoSuchElementException if [from] is not saved and
+     * IllegalArgumentException if [to] is blank or already belongs to another preset.
+     */
+    suspend fun renameEqPreset(from: String, to: String) {
+        requirePresetName(to)
+        editPresets { presets ->
+            val gains = presets.getValue(from)
+            // Unlike saveEqPreset, a rename never replaces another preset.
+            require(to == from || to !in presets)
+            presets.remove(from)
+            presets[to] = gains
+        }
+    }
+
+    /** Removes a saved preset. The gains in use stay, and an unknown name is ignored. */
+    suspend fun deleteEqPreset(name: String) {
+        editPresets { presets -> presets.remove(name) }
     }
 
     suspend fun saveQueue(serializedEntries: List<String>, currentPos: Int) {
@@ -125,4 +166,30 @@
             prefs[Keys.BATTERY_OPTIMIZATION_PROMPT_SHOWN] = true
         }
     }
+
+    private suspend fun editPresets(change: (MutableMap<String, List<Float>>) -> Unit) {
+        context.dataStore.edit { prefs ->
+            // Read and written in one edit, so two changes at once cannot lose each other.
+            val presets = decodePresets(prefs[Keys.EQ_CUSTOM_PRESETS].orEmpty()).toMutableMap()
+            change(presets)
+            prefs[Keys.EQ_CUSTOM_PRESETS] = encodePresets(presets)
+        }
+    }
+
+    private fun requirePresetName(name: String) {
+        // setEqPreset looks at the built-in presets first, so a saved one with such a name could
+        // never be applied.
+        require(name.isNotBlank() && name !in EqPresets.PRESETS)
+    }
+
+    // The name goes last because it may contain commas itself: "0.0,1.5,…,Warm, soft".
+    private fun encodePresets(presets: Map<String, List<Float>>): Set<String> =
+        presets.map { (name, gains) -> gains.joinToString(",") + "," + name }.toSet()
+
+    private fun decodePresets(stored: Set<String>): Map<String, List<Float>> =
+        stored.map { entry ->
+            // Seven gains, then everything after the seventh comma as the name.
+            val parts = entry.split(",", limit = 8)
+            parts[7] to parts.take(7).map { it.toFloat() }
+        }.sortedBy { it.first }.toMap()
 }
